The OTP bottom sheet always shows the contact-number line, even when there is no number to show. If the view model has no confirm-booking request yet, or the request carries no contact number, the status text is just set to nothing. A blank number made only of spaces is shown as it is. The user then sees an empty gap where the number should be. The sheet should hide that text whenever there is no real number and show it again as soon as one is available, including after the view model is replaced.

Today `executeBindings` reads the contact number only when bit 2 (view model) or bit 4 (full refresh) is pending. It walks from `mViewModel` to `getConfirmBookingRequest()` to `getContactNumber()`. Each step that meets a null leaves `viewModelConfirmBookingRequestContactNumber` null. Under the same mask, that value goes straight into `TextViewBindingAdapter.setText(this.statusText, ...)`.

The binding never touches the view's visibility. A missing number therefore becomes an empty `statusText` that still takes its place in the layout. A number made only of whitespace shows as blank characters. Neither case tells the user anything, and the empty line looks like a rendering fault on a sheet whose point is to say where the code was sent.

The fix belongs in the same place as the text, under the same `(dirtyFlags & 6L) != 0L` condition. Visibility depends on exactly the same inputs as the text, so it must be recomputed whenever the text is. Tying it to a separate bit would only add a way for the two to drift apart.

I declare an `int statusTextVisibility` beside the contact number, starting at `View.GONE`. In the read block I switch it to `View.VISIBLE` only when the number is non-null and `TextUtils.getTrimmedLength` reports more than zero characters. The null check has to come first because `getTrimmedLength` does not accept null. In the apply block, `statusText.setVisibility(statusTextVisibility)` runs right after the existing `setText` call. The text call stays exactly as it is, so a hidden view also has its stale number cleared, and a later valid number appears with the right text at the moment it becomes visible. `TextUtils` needs a new import. `View` is already imported.

I considered other ways. One is to leave visibility to the fragment, which already calls `setViewModel`. That would split one piece of display logic across two files and would miss refreshes that come through `invalidateAll`. Another is to hide the whole mobile row held in bindings slot 6, which would probably be tidier visually. But `statusText` is the only view in that row this binding already writes to, and the row's field name in the parent class still has to be checked. Hiding only the view the binding owns keeps the change inside what the binding already manages.

The first pass matters too. The private constructor ends with `invalidateAll()`, which sets the flags to 4. Since 4 & 6 is non-zero, the first pass computes visibility even though `mViewModel` is still null, so `statusText` starts as `GONE`. The `setViewModel` call then sets bit 2, and the next pass reveals the number. A short flash of the hidden state before the view model arrives is the correct result, not a regression.

There is one side effect a caller could notice. Any visibility set for `statusText` in the layout file, or set by code elsewhere, is now overridden on every pass that has bit 2 or 4 pending. That is intended, since the binding now owns this property, but it should be noted. The header comment on the class should also mention the hiding, and the comment about null values reaching `statusText` needs rewording because it would otherwise describe only half of what happens.

Some examples. With a request whose contact number is "9876543210", the present code sets that text and leaves the view visible. The new code sets the same text and explicitly makes it `VISIBLE`. With a view model whose `getConfirmBookingRequest()` returns null, the present code calls `setText` with null and the empty view stays in the layout. The new code calls `setText` with null and then sets the view to `GONE`. With a number of "   ", the present code shows three spaces. The new code hides the view because the trimmed length is 0.

A test should pin down three things. First, `statusText` is `GONE` right after construction with no view model. Second, it becomes `VISIBLE` with the right text after `setViewModel` with a populated request and `executePendingBindings`. Third, it goes back to `GONE` when a view model with a null request, or a whitespace-only number, is set afterwards. A further check that `setFragment` alone (flags 1, and 1 & 6 = 0) leaves visibility untouched would confirm the mask was not widened.

@@ -5,9 +5,12 @@
  * bits affect. Bit 1 is the fragment, bit 2 the view model, and bit 4 a full refresh set by
  * invalidateAll, which also attaches the click listeners. Clicks come back through two
  * ClickCallback instances into handleClick, which calls whatever fragment is set at click time.
+ * statusText shows the contact number from the view model's confirm booking request and is hidden
+ * whenever there is no number, or only whitespace, to show.
  */
 package com.symelix.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,19 +92,26 @@
         }
         TAHBookingDetailsVM ViewModel = this.mViewModel;
         String viewModelConfirmBookingRequestContactNumber = null;
+        // Hidden unless a non-blank contact number is found below.
+        int statusTextVisibility = View.GONE;
         // Mask 6 is bits 2 and 4. After setViewModel alone the flags are 2: 2 & 6 = 2, so the
         // contact number is re-read, while 2 & 4 = 0 leaves the listeners alone.
         if ((dirtyFlags & 6L) != 0L) {
             ReqConfirmBookingModel confirmBookingReq = null;
 
-            // A null view model or a null request leaves the number null, and statusText is then
-            // given null.
+            // A null view model or a null request leaves the number null; statusText is then
+            // given null and hidden, as it is for a number made only of whitespace.
             if (ViewModel != null) {
                 confirmBookingReq = ViewModel.getConfirmBookingRequest();
             }
 
             if (confirmBookingReq != null) {
                 viewModelConfirmBookingRequestContactNumber = confirmBookingReq.getContactNumber();
+            }
+
+            if (viewModelConfirmBookingRequestContactNumber != null
+                    && TextUtils.getTrimmedLength(viewModelConfirmBookingRequestContactNumber) > 0) {
+                statusTextVisibility = View.VISIBLE;
             }
         }
         // Bit 4 comes only from invalidateAll, so the listeners are attached on the first pass and
@@ -112,6 +122,8 @@
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, viewModelConfirmBookingRequestContactNumber);
+            // Visibility follows the same mask as the text so the two never drift apart.
+            this.statusText.setVisibility(statusTextVisibility);
         }
     }
 
